The rotation-ratio check compares every rotation update against the last rotation the player sent, even when the server itself has just moved the player's view. After a teleport or a respawn, the first update carries a rotation the player never turned to, so the yaw and pitch deltas are whatever the jump happened to be. That can produce an extreme ratio and a false violation, which may even count towards punishment. The check should start over after the server repositions a player and let the client settle for a few updates before ratios are judged again.

Today `handle` keeps one baseline per player in `lastYaw` and `lastPitch`. Every update whose rotation changed is first tested by `RotationMath.isInvalid`; if it passes, the stored values are read with `getOrDefault`, overwritten with the new yaw and pitch, and the two deltas form the ratio. Only quitting clears the maps, in `onPlayerQuit`. Nothing else ever resets the baseline, so the check assumes every rotation change came from the player's own mouse.

That assumption fails whenever the server sets the player's rotation. A teleport carries its own yaw and pitch, and so does a respawn. The next rotation update from the client then reflects that new orientation, and the check measures it against wherever the player was looking before. Take a player at yaw 10, pitch 0 who is teleported to a location facing yaw 190, pitch 30. The yaw delta from `RotationMath.wrappedDelta` is probably around 180, `dp` is 30, and the ratio is about 6. If instead yaw goes from 10 to 12 while pitch is set from 0 to 45, `dy` is 2 and `dp` is 45, so the ratio is roughly 0.044. Whether either sample flags depends on the configured bounds, but both reach the ratio test as long as each delta clears `getBadPacketsAMinDelta`, and neither describes how the player actually aims.

Clearing the two maps on teleport and respawn is the obvious first step, and it already interacts well with the existing first-update rule: with no stored value, `getOrDefault` returns the current yaw and pitch, both deltas are zero, and the minimum-delta test returns. But clearing alone is not enough. The teleport event fires on the main thread when the server decides to move the player, while rotation updates probably arrive through the packet processor on another thread. Updates the client sent before it applied the teleport can still be in flight. If one of those becomes the fresh baseline, the update that carries the teleported rotation is again measured against the old view and the false flag returns one sample later.

So besides clearing the baseline I want a short grace period: after a reset, the next few rotation updates only record the rotation as the new baseline and are not judged. I keep the length in a private constant, `RESET_GRACE_UPDATES`, set to 3, and the remaining count in a third concurrent map keyed by UUID. I deliberately do not add a configuration option, because the grace period corrects a protocol timing issue rather than a tuning preference and `ConfigManager` has no getter for it; a constant in this class keeps the change self-contained and leaves the existing settings untouched.

The grace is consumed in a small helper, `consumeResetGrace`, called right after the UUID is taken in `handle`. It uses `computeIfPresent` to decrement the counter atomically; if no entry exists it returns false and the normal path runs unchanged. When the count reaches zero it removes the entry with the two-argument `remove(uuid, 0)`, so that if a second teleport put a fresh count in the map between the decrement and the removal, the new grace survives instead of being dropped. While in grace the helper stores the yaw and pitch into `lastYaw` and `lastPitch`, so when grace ends the next update is compared against a rotation the client really reported after the teleport.

The grace starts at 3 and each judged-as-grace update decrements it: the first update leaves 2, the second 1, the third 0 and removes the entry. Three rotation updates are therefore skipped, and the fourth is the first one that goes through the ratio test, compared against the third. With the teleport example above, the update at yaw 190, pitch 30 is simply recorded, no ratio is computed, and no violation is reported.

The invalid-angle test stays in front of the grace, because the grace call comes after `RotationMath.isInvalid` has already returned. An invalid rotation during the grace period still flags at once, and it also does not consume a grace update, which matches the existing rule that invalid rotations never touch the stored state. A reset gives no cover for impossible angles, only for ratios.

For the teleport listener I use `EventPriority.MONITOR` with `ignoreCancelled = true`. If another plugin cancels the teleport, the player's view never moves, and granting grace anyway would hand out three unchecked updates for nothing. Monitoring at the last priority means the check reacts only to teleports that really happen. `PlayerRespawnEvent` cannot be cancelled, so it gets a plain `@EventHandler`. I do not add a separate world-change handler, since a world change on a normal server goes through a teleport as well.

Both handlers share one private `resetRotation` that removes the two stored values and puts the grace count. `onPlayerQuit` keeps its two removals and additionally drops the grace entry, so a player who quits during grace does not carry a leftover count into the next session.

One trade-off is that grace counts only rotation-changed updates, because `handle` returns early for updates without a rotation change. A player who stands still after a teleport keeps the grace until they start turning, so the first three turns after a teleport go unjudged. That is a small window on a check that already needs several violations before punishment, and counting by time instead would pull in timing state this class does not have.

The field comment on the rotation maps needs to mention that they are now cleared on teleport and respawn too, not only on quit, and the new map gets a comment explaining what the count means. The first-update comment in `handle` stays true: a player with no stored rotation still gets zero deltas on that update.

A test should pin down that a teleport followed by a large rotation jump reports no violation, that the fourth rotation update after a teleport is compared against the third and can flag, that an invalid angle during grace still flags and leaves the remaining count unchanged, that a cancelled teleport grants no grace, that a second teleport during grace restarts the count at three, and that quitting removes all three entries. Existing behaviour without any teleport or respawn must be unchanged.

@@ -15,8 +15,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import pl.elrador.duckyanticheat.Main;
 import pl.elrador.duckyanticheat.data.PlayerData;
@@ -35,11 +38,23 @@
     private final DiscordHook discordHook;
 
     /**
+     * Number of rotation updates after a teleport or respawn that only refresh the baseline and
+     * are not judged, so packets sent before the client applied the new rotation cannot flag.
+     */
+    private static final int RESET_GRACE_UPDATES = 3;
+
+    /**
      * Last rotation per player. Invalid rotations return before these maps are updated, so they
-     * never become the baseline for the next delta.
+     * never become the baseline for the next delta. Both are cleared when the server sets the
+     * player's rotation by teleport or respawn.
      */
     private final Map<UUID, Float> lastYaw = new ConcurrentHashMap<>();
     private final Map<UUID, Float> lastPitch = new ConcurrentHashMap<>();
+
+    /**
+     * Remaining grace updates per player after a teleport or respawn. Absent when no grace is left.
+     */
+    private final Map<UUID, Integer> graceUpdates = new ConcurrentHashMap<>();
 
     public BadPacketsA(Main plugin, ViolationAlerts alerts, DiscordHook discordHook, ConfigManager config) {
         this.config = config;
@@ -69,6 +84,8 @@
         }
 
         UUID uuid = player.getUniqueId();
+        if (consumeResetGrace(uuid, yaw, pitch)) return;
+
         // On a player's first update the previous values default to the current ones, so both
         // deltas are zero and the minimum-delta test below returns without flagging.
         float previousYaw = lastYaw.getOrDefault(uuid, yaw);
@@ -91,6 +108,22 @@
         }
     }
 
+    /**
+     * Uses up one grace update if the player was recently teleported or respawned. While in grace
+     * the rotation is only stored as the new baseline and the ratio is not judged.
+     */
+    private boolean consumeResetGrace(UUID uuid, float yaw, float pitch) {
+        Integer remaining = graceUpdates.computeIfPresent(uuid, (key, left) -> left - 1);
+        if (remaining == null) return false;
+        if (remaining <= 0) {
+            // Conditional removal keeps a fresh grace put by a new teleport in the meantime.
+            graceUpdates.remove(uuid, 0);
+        }
+        lastYaw.put(uuid, yaw);
+        lastPitch.put(uuid, pitch);
+        return true;
+    }
+
     private void handleViolation(Player player, float ratio, float dy, float dp) {
         int vl = alerts.reportViolation(player.getName(), "BadPacketsA");
         if (config.isBadPacketsADebugMode()) {
@@ -106,10 +139,27 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        resetRotation(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        resetRotation(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         lastYaw.remove(uuid);
         lastPitch.remove(uuid);
+        graceUpdates.remove(uuid);
+    }
+
+    private void resetRotation(UUID uuid) {
+        lastYaw.remove(uuid);
+        lastPitch.remove(uuid);
+        graceUpdates.put(uuid, RESET_GRACE_UPDATES);
     }
 }
